The `timestamp` attribute of a historic value is stored only as the raw attribute text. Nothing checks or interprets it, so every caller that needs an actual point in time has to write its own parsing. Writing a value back from a date means formatting it by hand as well. Callers who know the timestamp layout should be able to read the timestamp as a date strictly, given a pattern and time zone, and to set it from a date the same way. Reading and writing the XML itself must behave exactly as it does today.

`HistoricValue` is a Simple XML entity with five annotated attribute fields. Each field has a getter and a setter. The comment on `timestamp` says the field is kept as the raw attribute text, is not parsed, and so its format is not checked. That choice is sensible for deserialisation. The schema types the attribute as a plain string, and rejecting unusual timestamps while reading would make whole documents unreadable. The cost is that the class offers nothing past the string. Any code that wants to sort, compare or convert historic values by time has to build its own formatter and repeat the same error handling at every call site.

I want to keep the stored representation as it is. The `@Attribute` field stays a `String` and stays required. `getTimestamp` and `setTimestamp(String)` keep their signatures and behaviour. `MeteringPoint` holds these objects in a `List<HistoricValue>` and hands them out through `getHistoricValue`, so any consumer of that list keeps receiving the same objects with the same string. The new capability sits beside the raw accessors: a method that interprets the stored text as a `java.util.Date`, and a setter overload that fills the text from a `Date`.

I considered changing the field type so Simple XML converts the value itself. That would fix one format into the wire contract and make reading fail on anything else, which is exactly what the existing comment avoids. It would also change the getter's return type, which callers may rely on. Hooking a validation callback into deserialisation has the same flaw: it changes what reading accepts. So parsing stays an explicit, opt-in call made by the caller, who knows which format a given data source produces.

The class does not know the timestamp layout. The schema fragment only says `xsd:string`. So the pattern has to come from the caller rather than be hard-coded. A time zone is needed as well, because typical layouts carry no offset, and the same text means different instants in different zones. Both methods therefore take a pattern and a `TimeZone`. A null time zone falls back to the JVM default, which is what `SimpleDateFormat` does without one. I use `SimpleDateFormat` rather than `java.time`. The library is often used in environments where `java.time` may not exist, and `java.text` plus `java.util.Date` is available everywhere Simple XML runs. New imports are needed for `DateFormat`, `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Building the formatter happens in a small private static helper used by both directions. It creates a `SimpleDateFormat` with `Locale.ROOT`, so month or day names in a pattern do not depend on the machine's locale. It turns leniency off and applies the time zone when one is given. `SimpleDateFormat` is not thread-safe, so the helper builds a new instance per call. Keeping a shared formatter in a static field would be a real hazard in server code, and a per-thread cache is more machinery than this entity deserves.

Strictness matters. By default `DateFormat.parse(String)` is lenient and stops at the first character it cannot use. "2019-02-30" would roll over into March, and "2019-03-14 08:30:00Z" would parse with the trailing "Z" silently ignored. For metering data, a wrong instant is worse than an error. So I turn leniency off and parse with a `ParsePosition`. If the result is null, I throw a `ParseException` carrying the position's error index. If parsing succeeds but the index has not reached the end of the string, I throw a `ParseException` at that index. A timestamp with trailing whitespace is therefore rejected. I think that is right for an attribute value, and the method's documentation should say so.

The method declares the checked `ParseException` rather than wrapping it. Callers have to decide what a malformed timestamp means for them: skip the value, reject the document, or log and continue. A checked exception makes that decision visible. If the pattern itself is malformed, `SimpleDateFormat` throws `IllegalArgumentException`. A null pattern gives a `NullPointerException`. Both are programming errors, and I document rather than catch them.

The field is required, so it is only null on an instance built in code that never set it. For that case the getter returns null instead of throwing. This mirrors `getTimestamp`, which also returns null then. A null stored timestamp is "no value", not "unparseable value".

The setter overload follows the same idea in the other direction. A null date clears the timestamp, exactly as `setTimestamp(null)` does today. Otherwise the stored text becomes the date formatted with the given pattern and zone. The overload has three parameters, so an existing call `setTimestamp(null)` still resolves to the `String` version with no ambiguity. Simple XML only serialises annotated members here, so neither the new method nor the overload changes what is written to XML.

Take a stored timestamp of "2019-03-14 08:30:00". Today the only thing a caller gets is that string. With the new getter, the pattern "yyyy-MM-dd HH:mm:ss" and the UTC zone, the result is a `Date` whose `getTime()` is 1552552200000. That is 17969 days after the epoch, times 86400 seconds, plus 30600 seconds for 08:30, in milliseconds. The same text with the "Europe/Berlin" zone gives an instant one hour earlier, since Berlin is at UTC+1 in March before the switch to summer time.

Now take "2019-03-14 08:30:00Z" with the same pattern. Today it is stored and returned unchanged. A naive lenient parse would also accept it and drop the "Z". The new getter throws a `ParseException` with error offset 19, the index where unconsumed text starts. "2019-02-30 08:30:00" is likewise rejected because leniency is off, and "Jan" or other text a numeric pattern cannot match yields the parse error index. Going the other way, calling the new setter with the 1552552200000 date, the same pattern and UTC stores "2019-03-14 08:30:00". Reading it back with the same arguments yields an equal `Date`, down to the precision the pattern keeps.

The field comment currently says the value is not parsed here. That stays true for reading, but it should point to the opt-in interpretation, so I reword it. The getter's and setter's own Javadoc explain the pattern, the time zone fallback, the strictness and the exceptions. The German Javadoc on the existing accessors stays untouched.

Tests should pin down several cases. A UTC round trip through the setter and getter should return the same millis. Explicit zones should shift the instant as expected. Impossible dates should throw, and so should trailing characters, with the reported error offset checked. An unset timestamp should yield null from the getter. A null date passed to the setter should clear the field. It is also worth checking that serialising an instance with Simple XML still produces exactly the five attributes with the same text as before.

@@ -1,4 +1,12 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1r3.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -40,7 +48,8 @@
 	private String acqType;
 
 	/**
-	 * Kept as the raw attribute text. It is not parsed here, so its format is not checked.
+	 * Kept as the raw attribute text. It is not parsed while reading, so its format is not checked.
+	 * Callers that know the format can interpret it with {@link #getTimestampAsDate(String, TimeZone)}.
 	 */
 	@Attribute(name = "timestamp", required = true)
 	private String timestamp;
@@ -105,6 +114,35 @@
 	}
 
 	/**
+	 * Interprets the timestamp attribute as a date using the given pattern.
+	 * <p>
+	 * Parsing is strict: the whole attribute text must match the pattern, impossible dates are
+	 * rejected and leading or trailing characters (including whitespace) cause a failure.
+	 * 
+	 * @param pattern  {@link SimpleDateFormat} pattern the timestamp is written in
+	 * @param timeZone time zone the timestamp is expressed in, or null for the default time zone
+	 * @return the parsed date, or null if no timestamp is set
+	 * @throws ParseException if the timestamp does not match the pattern
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public Date getTimestampAsDate(String pattern, TimeZone timeZone) throws ParseException {
+		if (timestamp == null) {
+			return null;
+		}
+		DateFormat format = createTimestampFormat(pattern, timeZone);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(timestamp, position);
+		if (date == null) {
+			throw new ParseException("Unparseable timestamp: \"" + timestamp + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != timestamp.length()) {
+			throw new ParseException("Unexpected text after timestamp: \"" + timestamp + "\"",
+					position.getIndex());
+		}
+		return date;
+	}
+
+	/**
 	 * Legt den Wert der timestamp-Eigenschaft fest.
 	 * 
 	 * @param value allowed object is {@link String }
@@ -115,6 +153,24 @@
 	}
 
 	/**
+	 * Sets the timestamp attribute from a date, formatted with the given pattern.
+	 * <p>
+	 * A null date clears the timestamp, just like {@link #setTimestamp(String)} with null.
+	 * 
+	 * @param date     the date to store, or null
+	 * @param pattern  {@link SimpleDateFormat} pattern to write the timestamp in
+	 * @param timeZone time zone to express the timestamp in, or null for the default time zone
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public void setTimestamp(Date date, String pattern, TimeZone timeZone) {
+		if (date == null) {
+			this.timestamp = null;
+			return;
+		}
+		this.timestamp = createTimestampFormat(pattern, timeZone).format(date);
+	}
+
+	/**
 	 * Ruft den Wert der semanticId-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link String }
@@ -154,4 +210,17 @@
 		this.unit = value;
 	}
 
+	/**
+	 * Creates a strict, locale independent format for the timestamp attribute. A new instance is
+	 * created per call because {@link SimpleDateFormat} is not thread-safe.
+	 */
+	private static DateFormat createTimestampFormat(String pattern, TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		format.setLenient(false);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format;
+	}
+
 }
